The lazy row that shows the game categories mixes three concerns in one deeply nested block: the row layout, the selection check and the whole look of a single chip. It also spells out settings that only repeat what the Compose components already do by default, so a reader cannot easily tell the deliberate styling from noise. Simplify this so that the row reads as layout plus selection, the look of one chip can be read on its own, and only meaningful settings remain. Appearance, highlighting, click behaviour and the public signature must stay exactly as they are.

The item block of the lazy row does two jobs at once. It works out whether the current chip is the selected one, by comparing index with selectedIndex, and then it builds the chip in full: label text, weight, size, ellipsis, inner padding, shape, colours and border. The label sits inside a Text call, inside a lambda, inside FilterChip, inside the item lambda, inside LazyRow. The only things that vary from one item to the next are the category string, the selected flag and the click callback, yet those three are scattered among fixed styling.

Two of the arguments carry no information. LazyRow already defaults its content padding to zero, so passing PaddingValues(0.dp) states what would happen anyway. FilterChip already defaults its colours to FilterChipDefaults.filterChipColors(), and the call here passes no overrides to it. Next to the shape and the border, which really are choices, these two look like choices as well, and somebody restyling the chip has to check each of them to find out that they are not. I drop both, and the imports that serve them go too. The comment above the row still holds, since it speaks of no content padding and of chips 4 dp apart.

For the rest I move the chip into a small private composable that takes the category, the selected flag and a plain click callback. The item block then consists of the comparison and one call. I considered pulling out only the label, which would flatten the deepest nesting, but the shape and border would stay in the row and the look of a chip would be split over two places. Hoisting the shape and border into local values above the row is another option; it makes the row function longer and leaves the label where it is. One composable for the whole chip keeps the styling together.

I keep the selection decision in the row on purpose. The chip should not receive selectedIndex or compare strings itself, because the present rule is positional: index == selectedIndex. If the chip compared its text with a selected text instead, two equal strings in the list could both light up, which the positional comparison does not allow. Passing a finished Boolean keeps that rule in one place and makes the chip a pure function of its inputs.

Take a list of "RPG", "Puzzle" and "Racing" with selectedIndex equal to 1. Under the present lines the item at index 1 gets isSelected true and hands it to FilterChip directly, while indices 0 and 2 get false; tapping "Racing" invokes onCategorySelected with "Racing". Under the new lines the same three values are computed in the same spot and travel through the new composable to the same selected parameter, and the same tap runs a callback that calls onCategorySelected with "Racing". If selectedIndex is -1, no index matches either way and every chip is drawn unselected.

A long category name deserves a look as well, because its handling moves. The label keeps maxLines = 1, TextOverflow.Ellipsis, the 10.sp bold text and the 4 dp by 2 dp padding, so it is still cut on a single line. The note that explains this belongs beside the code it describes, so it moves along with the chip, together with the remark on the border being outlineVariant at 20% opacity. Calling the callback directly rather than through invoke is only a matter of spelling.

Since nothing visible should change, a test should pin down behaviour rather than structure: with several categories exactly the chip at the selected position reports itself as selected, a list holding the same string twice never shows two selected chips, and a tap passes on the tapped string once without moving the highlight by itself. A screenshot comparison would additionally cover the colours and the padding, the two settings that now rest on library defaults.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
-import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,30 +35,33 @@
     // No content padding, and chips sit 4 dp apart.
     LazyRow(
         modifier = modifier,
-        contentPadding = PaddingValues(0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         itemsIndexed(categories) { index, category ->
             val isSelected = index == selectedIndex
-            // Labels are capped at one line and ellipsized, so long names don't change chip
-            // height. The border is the outlineVariant color at 20% opacity.
-            FilterChip(
-                onClick = {  onCategorySelected.invoke(category) },
-                label = {
-                    Text(
-                        text = category,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
-                },
-                selected = isSelected,
-                colors = FilterChipDefaults.filterChipColors(),
-                shape = MaterialTheme.shapes.large,
-                border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-            )
+            CategoryChip(category, isSelected, onClick = { onCategorySelected(category) })
         }
     }
 }
+
+// Labels are capped at one line and ellipsized, so long names don't change chip height. The
+// border is the outlineVariant color at 20% opacity.
+@Composable
+private fun CategoryChip(category: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = category,
+                fontWeight = FontWeight.Bold,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        },
+        selected = isSelected,
+        shape = MaterialTheme.shapes.large,
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
+    )
+}
